The rule that a boolean travels in the parcel as int 1 or 0 is spelled out separately for all five notification flags, once when writing and again when reading. State it once per direction so the two sides cannot drift apart. The parcel layout must stay identical.

writeToParcel repeats the expression `if (x) 1 else 0` for newsNotification, matchNotification, commentNotification, chatNotification and isChanged, and createFromParcel repeats `source.readInt() != 0` for the same five. The encoding is therefore written out ten times. A slip in any one of them, such as swapped constants, would still compile and would silently flip a single switch after a parcel round trip.

I want one private extension on Parcel for writing a flag and one for reading it, placed next to each other in the companion object. They should live there rather than among the instance methods because createFromParcel runs without a SystemNotificationModel instance, while writeToParcel can still reach private companion members. Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and the minimum level this app supports would have to be checked first. Packing the flags into a boolean array would also shorten the code, but it would put an extra length value in the parcel, and the layout should not move.

The order of the calls matters as much as the encoding, so each flag keeps its position ahead of numberOfSession and time. Take a model with news and chat on, the other flags off, numberOfSession 3 and time 500. The present lines write 1, 0, 0, 1, 0, 3 and then the long 500, and the new lines write exactly the same. On reading, a flag stored as 2 gives true today because the test is `!= 0`, and it must still give true, so the reading helper keeps that comparison and does not test for 1.

Callers also convert this model to and from JSON with gson. Two functions add no instance fields, so that form is unaffected. A test should round-trip a model through a Parcel with each flag switched on alone, which catches swapped positions, and should also read a parcel that holds a nonzero flag other than 1.

@@ -90,17 +90,21 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
-            writeInt(if (newsNotification) 1 else 0)
-            writeInt(if (matchNotification) 1 else 0)
-            writeInt(if (commentNotification) 1 else 0)
-            writeInt(if (chatNotification) 1 else 0)
-            writeInt(if (isChanged) 1 else 0)
+            writeFlag(newsNotification)
+            writeFlag(matchNotification)
+            writeFlag(commentNotification)
+            writeFlag(chatNotification)
+            writeFlag(isChanged)
             writeInt(numberOfSession)
             writeLong(time)
         }
     }
 
     companion object {
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SystemNotificationModel> {
             // Reads back in the same order as writeToParcel, and any nonzero int becomes true. For
@@ -108,11 +112,11 @@
             // else off, numberOfSession 3 and time 500.
             override fun createFromParcel(source: Parcel): SystemNotificationModel {
                 return SystemNotificationModel(
-                    newsNotification = source.readInt() != 0,
-                    matchNotification = source.readInt() != 0,
-                    commentNotification = source.readInt() != 0,
-                    chatNotification = source.readInt() != 0,
-                    isChanged = source.readInt() != 0,
+                    newsNotification = source.readFlag(),
+                    matchNotification = source.readFlag(),
+                    commentNotification = source.readFlag(),
+                    chatNotification = source.readFlag(),
+                    isChanged = source.readFlag(),
                     numberOfSession = source.readInt(),
                     time = source.readLong()
                 )
